The data privacy and working time cards call the single-argument `Html.fromHtml`, which has been deprecated since Android N. That deprecated call appears in both text setters. Newer devices should use the current overload, and older releases should keep the call they support. The rendered text must look exactly as it does today on every version, with the same paragraph spacing and styling.

Both `setDataprivacyText` and `setWorkingTimeText` pass the asset string straight to `Html.fromHtml(stringFromAssets)` and put the result into their text view. On API 24 and above that one-argument form is deprecated. It draws a compiler warning in two places, and it hides which parsing mode the screen actually relies on. The fragment already has a precedent for this kind of split: `getCurrentLocale` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, uses the newer configuration API there, and marks the old field with `//noinspection deprecation`. The HTML parsing should follow the same pattern.

I want one private helper that both setters call, not the version check written twice. The two setters differ only in their target view, so a helper keeps each of them to a single line. It also means any future text card gets the right behaviour without copying the branch. The helper returns `Spanned`, which `Html.fromHtml` already produces, so `android.text.Spanned` needs to be imported. `Build` is already imported for the locale check.

The flag matters. `FROM_HTML_MODE_COMPACT` would look like the natural modern choice. However, it separates block elements with a single newline, while the old call separates them with two. For an input like `<p>Hinweis</p><p>Daten</p>`, today's code renders "Hinweis", a blank line, then "Daten". With compact mode the blank line would vanish and the privacy text would visibly tighten. `FROM_HTML_MODE_LEGACY` is the mode the deprecated overload is defined to use on N and above. With it, the same input still gives "Hinweis", a blank line, then "Daten", and `<b>Arbeitszeit</b>` still gives a bold span over "Arbeitszeit". So on new devices the output is identical. On pre-N devices the helper still calls the one-argument form, so nothing changes there either.

On edge cases, a null string from the presenter would throw in `Html.fromHtml` before this change and still throws after it. I am not adding a guard, because that would change behaviour nobody asked to change. The comment above the data privacy setter says the asset text is parsed as HTML so its markup shows as formatted text. That stays true, so it needs no mending. The deprecated call inside the pre-N branch gets the same `//noinspection deprecation` marker that `getCurrentLocale` uses, which keeps the file's style consistent.

A test should run the fragment on API levels just below and at N and feed the same HTML through both setters. It should assert that the resulting text of `dataprivacyContentText` and `workingtimeContentText` is equal across the two levels, including the double newline between paragraphs, and that bold spans survive. Nothing outside the fragment calls these setters in any new way; the presenter probably keeps calling them exactly as before, so no other file needs to change.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,12 +207,28 @@
     @Override
     public void setDataprivacyText(String stringFromAssets) {
         // The asset text is parsed as HTML, so its markup shows as formatted text.
-        dataprivacyContentText.setText(Html.fromHtml(stringFromAssets));
+        dataprivacyContentText.setText(fromHtml(stringFromAssets));
     }
 
     @Override
     public void setWorkingTimeText(String stringFromAssets) {
-        workingtimeContentText.setText(Html.fromHtml(stringFromAssets));
+        workingtimeContentText.setText(fromHtml(stringFromAssets));
+    }
+
+    /**
+     * Parses asset HTML into styled text. On Android N and later the overload with flags is used in
+     * legacy mode, which keeps the same block spacing as the single-argument call used on older
+     * versions.
+     */
+    private Spanned fromHtml(String html){
+        Spanned spanned;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else{
+            //noinspection deprecation
+            spanned = Html.fromHtml(html);
+        }
+        return spanned;
     }
 
     /**
